The level-7 ending test is weaker than its comment claims. It says it keeps killing whatever boss is on the field, but it only ever hits the first boss it found. If a later boss appears, the loop just runs out its frame cap. The ending is also only half checked. Nothing pins down the fly-off, the cleared boss bar or the win music when the tip screen sits in between. Nothing shows that the tip waits for the player instead of moving on by itself. The level-7 path should be followed reliably and checked as fully as the level-1 path.

The third test gets its `boss` from `RoundTest.toBoss(d)` once. It then loops until `Player.m` is 20. Each pass calls `boss.isHit(boss.x, boss.y, boss.hp + 1, d.mc().game)` on that same reference, then plays one calm frame, with a cap of 600 passes. The comment above the loop says it "keeps killing whatever boss is on the field", but the code never looks at the field again.

If the first boss dies and the round goes on to another boss, every further hit goes to the dead object. The loop then either fails on `f < 600` or passes only because the game happens to finish on its own. Either way the test does not do what it says.

The second test shows how a boss death looks from outside. Its drag loop runs while `Game.boss_max > 0`, and the comment states that `boss_max` drops to 0 when the boss dies. Straight after that loop it asserts `Player.m` is 20, so on level 1 the death and the fly-off arrive within the same pass.

That gives me a usable signal for level 7. If `boss_max` is 0 while `Player.m` is still not 20, the boss that just died was not the last one. The next boss has to be fetched, and `toBoss` already does exactly that: it kills waves until an enemy whose class starts with BOSS appears.

I therefore want a helper that plays a round to its end. It fetches the first boss with `toBoss`, then loops while `Player.m != 20` under the same cap of 600. At the start of each pass it fetches a fresh boss through `toBoss` whenever `boss_max` is 0. It then hits the current boss with `hp + 1` and plays one calm frame. It counts a kill each time `boss_max` reads 0 after that frame.

A kill is counted only once. After it, either the fly-off begins and the loop ends, or the next pass fetches a new boss. The helper returns the kill count, so the test can assert that at least one boss fell. I do not assert an exact number of level-7 bosses, because nothing in this file tells me how many there are.

I considered two other approaches. One was to keep the inline loop and just call `toBoss` inside it. The other was to search the NPC lists for bosses myself. The second would mean reaching into `NPCManager` beyond the `l` count this file already reads, and I do not want to lean on internals the file does not use. `toBoss` is the file's existing way to find a boss, so reusing it keeps the new code within what the helpers already offer.

The same wait appears three times. The file plays single frames while `d.mc().canvasIndex == 20`, caps it at 200, and then asserts the next canvas. I want a second helper that does exactly that and returns the canvas it ends on. Call sites then read as `assertEquals(31, leaveRound(d))` or `assertEquals(11, leaveRound(d))`.

This keeps the meaning of the wait after the tip tap unchanged. If the canvas is already past 20, the loop does nothing and the helper returns the current index, just as the inline loop does today. In the second test this replaces the wait after `assertEquals(20, Player.m)`, and the following check that `Player.y < -100` stays where it is.

With the loop fixed, I want the level-7 ending checked as the level-1 ending is. First, after the round clears, `Game.boss_max` is 0. Second, the round leaves for canvas 11. Third, the ship is already above the top edge (`Player.y < -100`) at the moment the tip appears. Fourth, the boss bar's counter `Game.boss_t` is back at 0.

I check `Player.y` and `boss_t` before the tap rather than after, because the tip screen sits in between. I only know that the ship has gone once the round itself has ended. The existing `tipId` check stays as is.

After the tap and the wait, the results canvas 31 still shows `zb.win`. I now also require `MC.winmp` to be playing and `MC.SID` to be 1. Those are the values the second test requires at the results after level 1, so the tip should not lose the win music.

A second new test covers the tip's own behaviour. It opens level 7 the same way by setting `SeletLevel.jd[6] = 1`, clears it with the helper and waits for canvas 11. It remembers the `tipId`, plays 200 frames without any input, and requires that the canvas is still 11 with the same id. That pins down that the tip waits for the player.

That test then taps where the existing test taps, at (240, 400), plays 10 frames and expects `leaveRound` to end on 31. The existing test plays 10 frames before its tap, probably so the tip is ready to accept input. After 200 idle frames that readiness is certainly reached.

Here is how the third test behaves, under the assumption that level 7 brings a second boss after the first. Today, once the first boss dies, every pass hits a dead reference. Nothing in the loop hits the second boss any more, so unless the ship's own shots finish it `Player.m` stays off 20, and after 600 passes `assertTrue(f < 600)` fails. With the helper, the pass after the first death sees `boss_max` at 0 and calls `toBoss`. The second boss is then hit with its `hp + 1`. Once the fly-off starts the helper returns 2, and the test goes on to canvas 11.

If level 7 has a single boss, both versions end the loop when `Player.m` becomes 20. The helper returns 1 and satisfies `>= 1`.

The header comment has to change with the code. It should describe the two new helpers, the stronger level-7 checks and the test of the waiting tip. The second and third tests no longer spell out the wait loops themselves. The `NPC` import stays, because the first two tests and the new helper still use it.

@@ -1,11 +1,14 @@
 /*
  * Follows a round to its end with RoundTest's helpers: enter starts a level from the menu, toBoss
  * kills waves until an enemy whose class starts with BOSS appears, and calm plays frames with
- * enemy shots removed. The first test checks that the boss bar's slide counter Game.boss_t and the
- * music (MC.SID and which player plays) switch to the boss and back after its death. The second
- * lets the ship's own fire finish a one-hp boss, follows the fly-off to the results, then starts
- * level 2 and checks the field starts empty. The third shows that winning level 7 puts a tip
- * screen before the results.
+ * enemy shots removed. Two local helpers build on them: clearLevel kills each boss as it comes
+ * until the ship starts its fly-off, and leaveRound plays frames until canvas 20 is left. The
+ * first test checks that the boss bar's slide counter Game.boss_t and the music (MC.SID and which
+ * player plays) switch to the boss and back after its death. The second lets the ship's own fire
+ * finish a one-hp boss, follows the fly-off to the results, then starts level 2 and checks the
+ * field starts empty. The third shows that winning level 7 puts a tip screen before the results,
+ * with the same fly-off, cleared boss bar and win music as level 1. The fourth shows that the tip
+ * waits for a tap.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -68,11 +71,7 @@
 		assertEquals(score + 500, Game.score);
 		// Player.m 20 is the ship's fly-off.
 		assertEquals(20, Player.m);
-		for (int f = 0; d.mc().canvasIndex == 20; f++) {
-			assertTrue(f < 200);
-			d.frames(1);
-		}
-		assertEquals(31, d.mc().canvasIndex);
+		assertEquals(31, leaveRound(d));
 		// The ship has flown above the top edge.
 		assertTrue(Player.y < -100);
 		assertTrue(d.mc().zb.win);
@@ -101,26 +100,69 @@
 		// Opens level 7 before entering it.
 		SeletLevel.jd[6] = 1;
 		RoundTest.enter(d, 7);
+		// Kills every boss of the round as it comes until the ship starts its fly-off.
+		assertTrue(clearLevel(d) >= 1);
+		assertEquals(0, Game.boss_max);
+		assertEquals(11, leaveRound(d));
+		// The ship has flown off and the boss bar is gone before the tip comes up.
+		assertTrue(Player.y < -100);
+		assertEquals(0, Game.boss_t);
+		// The tip's id is 40 plus the difficulty, so it changes with Game.nd.
+		assertEquals(40 + Game.nd, d.mc().ts.tipId);
+		d.frames(10).tap(240, 400).frames(10);
+		assertEquals(31, leaveRound(d));
+		assertTrue(d.mc().zb.win);
+		// The tip in between does not lose the win music.
+		assertTrue(MC.winmp.isPlaying());
+		assertEquals(1, MC.SID);
+	}
+
+	@Test
+	public void theClearTipWaitsForATap() {
+		Device d = RoundTest.menu();
+		SeletLevel.jd[6] = 1;
+		RoundTest.enter(d, 7);
+		clearLevel(d);
+		assertEquals(11, leaveRound(d));
+		int tip = d.mc().ts.tipId;
+		// Without a tap the tip stays up with the same id.
+		d.frames(200);
+		assertEquals(11, d.mc().canvasIndex);
+		assertEquals(tip, d.mc().ts.tipId);
+		d.tap(240, 400).frames(10);
+		assertEquals(31, leaveRound(d));
+		assertTrue(d.mc().zb.win);
+	}
+
+	/**
+	 * Plays a round on to its end: each boss is finished with one hit of its hp + 1 as it comes,
+	 * and when boss_max has dropped to 0 but the ship has not started its fly-off (Player.m 20)
+	 * the next boss is fetched with toBoss. Returns how many bosses were killed.
+	 */
+	private static int clearLevel(Device d) {
+		Game g = d.mc().game;
 		NPC boss = RoundTest.toBoss(d);
-		// Keeps killing whatever boss is on the field until the ship starts its fly-off.
+		int kills = 0;
 		for (int f = 0; Player.m != 20; f++) {
 			assertTrue(f < 600);
-			boss.isHit(boss.x, boss.y, boss.hp + 1, d.mc().game);
+			if (Game.boss_max == 0) {
+				boss = RoundTest.toBoss(d);
+			}
+			boss.isHit(boss.x, boss.y, boss.hp + 1, g);
 			RoundTest.calm(d, 1);
+			if (Game.boss_max == 0) {
+				kills++;
+			}
 		}
+		return kills;
+	}
+
+	/** Plays frames while canvas 20 is up, at most 200, and returns the canvas that follows. */
+	private static int leaveRound(Device d) {
 		for (int f = 0; d.mc().canvasIndex == 20; f++) {
 			assertTrue(f < 200);
 			d.frames(1);
 		}
-		assertEquals(11, d.mc().canvasIndex);
-		// The tip's id is 40 plus the difficulty, so it changes with Game.nd.
-		assertEquals(40 + Game.nd, d.mc().ts.tipId);
-		d.frames(10).tap(240, 400).frames(10);
-		for (int f = 0; d.mc().canvasIndex == 20; f++) {
-			assertTrue(f < 200);
-			d.frames(1);
-		}
-		assertEquals(31, d.mc().canvasIndex);
-		assertTrue(d.mc().zb.win);
+		return d.mc().canvasIndex;
 	}
 }
